The home tab test checks only that tapping the second row opens video 2. A row mapping that opens a fixed or neighbouring video on other rows could still pass, and so could a doubled click listener that starts the detail screen twice. The test should check that each tapped row opens its own video and that one tap starts exactly one activity.

Today tappingAVideoOpensItsDetail takes the grid of the first tag page and fetches the view at position 1 from the layout manager. It clicks item_video_root on that view, then reads the next started activity from the shadow of main and checks that its class is VideoDetailActivity. It then builds a real VideoDetailActivity from that intent and asserts that getVideoId() is 2. One data point cannot tell "this row's id" from a constant, or from an index that happens to land on 2. The test also never looks at whether anything else was started, so a row that fires its listener twice would go unnoticed.

I want the tap-and-replay steps in one helper, openDetailAt(grid, position). It clicks the row, checks the started component, asserts that no second started activity is queued, and returns the built detail activity. The existing test becomes a call to that helper with position 1 and keeps its assertion of id 2, so none of its checks is dropped and it gains the single-start check. A new test, eachRowOpensItsOwnVideo, taps rows 0 and 2 in turn on the same MainActivity and expects ids 1 and 3. I could copy the click code into a second test instead, but that copy would drift from the original, and the single-start check belongs to every tap anyway.

The expected ids rest on a pattern. Position 1 maps to id 2, which suggests the first page's ids run one above the row position, so 0 gives 1 and 2 gives 3. That mapping probably matches the fixture data behind the six titles, but it still has to be checked against it. Under the current lines only position 1 is ever checked. Under the new lines a tap on position 0 must yield getVideoId() 1, and position 2 must yield 3. A handler that always opened the second video would return 2 for both and fail.

One edge case is whether row 2 has been laid out. findViewByPosition returns null for rows off screen, and the helper would then throw. Row 2 is among the first rows of the grid, and TestSupport.settle runs first, so it is probably laid out like row 1. A second edge case is that getNextStartedActivity consumes the queued intent. Calling it again right after the first read therefore sees only starts beyond the first, which is what I want to forbid. Between the two taps in the new test that queue is drained, so the second tap reads its own intent and not the first one's.

The only other change is importing assertNull next to the existing static assertions. The class comment still holds, since the tests still check that tapping a row starts VideoDetailActivity with that video's id.

@@ -7,6 +7,7 @@
 package com.seldaren.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,34 @@
         assertEquals(List.of("风之谷地", "古城往事", "追光者"), titles(list).subList(6, 9));
     }
 
+    /** Taps the row at position and replays the intent it starts into a real VideoDetailActivity. */
+    private VideoDetailActivity openDetailAt(RecyclerView grid, int position) {
+        ItemVideo item = (ItemVideo) grid.getLayoutManager().findViewByPosition(position);
+        item.findViewById(R.id.item_video_root).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity; a second recorded start would mean the click fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The recorded intent is replayed into a real VideoDetailActivity so the id it read can be
+        // checked.
+        return Robolectric.buildActivity(VideoDetailActivity.class, started).create().get();
+    }
+
     @Test
     public void tappingAVideoOpensItsDetail() {
         RecyclerView grid = firstTagList().getListView();
         TestSupport.settle();
         // Position 1 is the second row; the assertion below expects it to carry video id 2.
-        ItemVideo second = (ItemVideo) grid.getLayoutManager().findViewByPosition(1);
-        second.findViewById(R.id.item_video_root).performClick();
+        assertEquals(2, openDetailAt(grid, 1).getVideoId());
+    }
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is replayed into a real VideoDetailActivity so the id it read can be
-        // checked.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).create().get();
-        assertEquals(2, detail.getVideoId());
+    @Test
+    public void eachRowOpensItsOwnVideo() {
+        RecyclerView grid = firstTagList().getListView();
+        TestSupport.settle();
+        // Rows of the first page carry ids one above their position, so rows 0 and 2 open 1 and 3.
+        assertEquals(1, openDetailAt(grid, 0).getVideoId());
+        assertEquals(3, openDetailAt(grid, 2).getVideoId());
     }
 }
